Some groups, such as staff or owner ranks, should never be handed out or reshaped by anyone except holders of the override permission. Today the security guards protect them only through role weight. A high-weight admin can still assign or edit any lower-weighted group, and when hierarchy enforcement is off nothing protects them at all. We want a way to declare a set of protected group ids. Assigning such a group to a user, editing it, or making another group inherit it should be refused for non-override actors whatever the weights and hierarchy setting. Existing setups without such a set must behave exactly as now.

The security service has three guards and an override check. `guardUserMutation` and `guardGroupMutation` are the two paths that touch a specific group. In both, the only protection a group gets comes from the `settings.enforceRoleHierarchy()` block. In the user path, a supplied `groupId` is looked up and refused only when `g.weight() >= aw`. In the group path, the current group and the proposed parent are refused only when their weight reaches the actor's. Nothing in the class lets an operator say that a particular group is off limits on its own account.

That gap is real for groups that carry special meaning independent of their number. Take an actor with weight 100 and a target with weight 10, and a group "admin" with weight 50. Today `guardUserMutation(actor, target, "admin")` passes every check: 10 is below 100 and 50 is below 100, so the future completes normally. If the server runs with hierarchy enforcement off, the same call passes even more easily, because the whole weight block is skipped. The same holds for `guardGroupMutation(actor, "admin", null, null)`, and for creating some new group with `parentId` "admin", which makes the new group inherit everything "admin" grants.

I want to add an optional set of protected group ids. When a group is in that set, only an override holder may assign it, edit it, or inherit from it. An override holder is someone for whom `bypass || override(...)` is true. The checks must not depend on role weight or on `enforceRoleHierarchy()`, because the point is an absolute rule that an operator can rely on even with hierarchy turned off.

The natural home for this would be `PermissionSettings`, next to `overridePermission()` and the two flags. That type lives elsewhere, though, and adding an accessor there means touching its loading and stored configuration. So I keep the change inside this class. A second constructor takes a `Set<String>` of protected ids. The existing three-argument constructor delegates to it with an empty set. The module that builds the service today uses the three-argument form, so it keeps compiling and gets exactly today's behaviour. A later change can feed the set from configuration and switch to the four-argument form.

I normalise the ids once, in the constructor. Null and blank entries are dropped, and the rest are trimmed and lowercased with `Locale.ROOT`. The stored copy is unmodifiable, so a caller mutating its own set afterwards cannot change the rule. I also match case-insensitively. An operator writing "Admin" in a list and the group being stored as "admin" should still be protected, and an accidental case mismatch would otherwise silently disable the rule. The existing self-inheritance check compares `g.id().equals(groupId)` case-sensitively. I leave that as it is, since changing it is outside this option. The group lookup in `PermissionService` probably has its own case handling, which this check does not depend on.

A small public helper `isProtectedGroup(String)` does the matching. It returns false for null or blank ids, so the user path keeps its documented behaviour that a null or blank `groupId` leaves only the user-to-user checks. I also expose a read-only `protectedGroups()` view. The permissions command will probably want both, for example to grey out or hide protected groups in suggestions. Neither method loads anything or touches Bukkit, so they are safe from any thread.

Placement within the guards matters for keeping existing messages stable. In `guardUserMutation` I insert the protected check right after the self-modification check and before the hierarchy block. A self-targeting call therefore still reports "SECURITY:Self-modification is blocked." first. The check also sits before the `permissions.group(groupId)` lookup, so a protected id that does not exist yet is refused with the SECURITY message rather than the unknown-group `IllegalArgumentException`. That only happens when the id is in the protected set, so no current caller sees a difference. With the example above and "admin" protected, the call now completes exceptionally with "SECURITY:Group admin is protected; assigning or modifying it requires " followed by the configured override node. That happens with hierarchy on or off.

In `guardGroupMutation` I add two checks after the "Editing a group you currently inherit is blocked" check and before the hierarchy block. The first refuses when `groupId` itself is protected. The second refuses when `parentId` names a protected group. The parent check is needed because inheriting a protected group is effectively assigning its grants through the back door. It applies only to a non-blank `parentId`, since the helper returns false otherwise. An actor who inherits a protected group and tries to edit it still gets the self-inheritance message first, as today. For a group creation such as `guardGroupMutation(actor, "helper", 20, "admin")` with an actor of weight 100, today's result is success. Under the new lines it is "SECURITY:Cannot inherit protected group admin.".

`guardTargetHierarchy` involves no group id, and `requireOverride` already passes only override holders, so neither needs any change. The `bypass || override(...)` early return stays first in both changed guards. An override holder therefore keeps skipping the protected checks just as it skips self-protection and hierarchy, and that is what the class header promises. I extend that header comment to describe protected groups. The statement that the override skips all other checks remains true.

Other cases need a decision. An empty protected set, the default, makes `isProtectedGroup` always false, and every guard behaves exactly as now. A protected set containing a group that is never created is harmless. A set containing only blank strings collapses to empty. Passing a null set to the new constructor fails immediately through `Objects.requireNonNull`, in line with how the other constructor arguments are treated. The refusals use `IllegalStateException` with the "SECURITY:" prefix, so callers that strip the prefix and show the message keep working without changes.

Tests should pin down several things. First, the three-argument constructor leaves all current outcomes unchanged. Second, with "admin" protected, a non-override actor is refused for a user assignment, for editing "admin", and for using "admin" as a parent, both with hierarchy enforcement on and off. Third, an override holder, whether through Bukkit or through the resolved node, passes all three. Fourth, matching ignores case in both directions, with "Admin" in the set and "admin" in the call and the reverse. Fifth, the self-modification and self-inheritance messages still take precedence over the protected message. Finally, a test should cover a protected but unknown group id in the user path, which yields the SECURITY message rather than "Unknown group.".

@@ -4,14 +4,19 @@
  * starts with "SECURITY:" when refused. Each guard loads snapshots from PermissionService and
  * joins them with a main-thread Bukkit permission check. Holding the override node, either in
  * Bukkit or as resolved by PermissionService, skips all other checks. Hierarchy compares each
- * user's highest resolved group weight.
+ * user's highest resolved group weight. Groups listed as protected can only be assigned, edited or
+ * used as a parent by override holders, regardless of weights and of the hierarchy setting; their
+ * ids are matched ignoring case.
  */
 package vrx.nexcore.module.permissions;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,11 +26,25 @@
     private final Plugin plugin;
     private final PermissionService permissions;
     private final PermissionSettings settings;
+    private final Set<String> protectedGroups;
 
     public PermissionSecurityService(Plugin plugin, PermissionService permissions, PermissionSettings settings) {
+        this(plugin, permissions, settings, Set.of());
+    }
+
+    /**
+     * Protected group ids are reserved for override holders: assigning them to a user, editing
+     * them or inheriting from them is refused for everyone else, even with hierarchy enforcement
+     * off. Null and blank entries are ignored; the rest are trimmed and matched ignoring case.
+     */
+    public PermissionSecurityService(Plugin plugin, PermissionService permissions, PermissionSettings settings, Set<String> protectedGroups) {
         this.plugin = Objects.requireNonNull(plugin);
         this.permissions = Objects.requireNonNull(permissions);
         this.settings = Objects.requireNonNull(settings);
+        this.protectedGroups = Objects.requireNonNull(protectedGroups).stream()
+            .filter(id -> id != null && !id.isBlank())
+            .map(id -> id.trim().toLowerCase(Locale.ROOT))
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -40,6 +59,12 @@
                 if (bypass || override(pair.actor)) return null;
                 if (settings.selfModificationProtection() && actor.equals(target)) {
                     throw new IllegalStateException("SECURITY:Self-modification is blocked.");
+                }
+                // Protected groups are refused before any weight check and whether or not the
+                // hierarchy is enforced; an unknown protected id also lands here, not on the
+                // unknown-group error below.
+                if (isProtectedGroup(groupId)) {
+                    throw new IllegalStateException("SECURITY:Group " + groupId + " is protected; assigning or modifying it requires " + settings.overridePermission() + ".");
                 }
                 if (settings.enforceRoleHierarchy()) {
                     int aw = weight(pair.actor), tw = weight(pair.target);
@@ -57,6 +82,10 @@
             });
     }
 
+    /**
+     * Besides the weight checks, a protected groupId or parentId is refused for non-override
+     * actors, since inheriting a protected group would hand out its grants indirectly.
+     */
     public CompletableFuture<Void> guardGroupMutation(UUID actor, String groupId, Integer proposedWeight, String parentId) {
         return permissions.load(actor).thenCombine(bukkitOverride(actor), (a, bypass) -> {
             if (bypass || override(a)) return null;
@@ -65,6 +94,12 @@
             // comparison is case-sensitive.
             if (settings.selfModificationProtection() && a.resolvedGroups().stream().anyMatch(g -> g.id().equals(groupId))) {
                 throw new IllegalStateException("SECURITY:Editing a group you currently inherit is blocked.");
+            }
+            if (isProtectedGroup(groupId)) {
+                throw new IllegalStateException("SECURITY:Group " + groupId + " is protected and can only be edited with " + settings.overridePermission() + ".");
+            }
+            if (isProtectedGroup(parentId)) {
+                throw new IllegalStateException("SECURITY:Cannot inherit protected group " + parentId + ".");
             }
             if (settings.enforceRoleHierarchy()) {
                 // A missing group passes this check, so a new group can be created if its proposed
@@ -104,6 +139,20 @@
         });
     }
 
+    /**
+     * True when the id names a protected group, ignoring case and surrounding whitespace; null and
+     * blank ids are never protected.
+     */
+    public boolean isProtectedGroup(String groupId) {
+        if (groupId == null || groupId.isBlank()) return false;
+        return protectedGroups.contains(groupId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Normalised, read-only view of the protected ids, empty unless configured.
+    public Set<String> protectedGroups() {
+        return protectedGroups;
+    }
+
     // Users without any resolved group get a very low weight.
     public int weight(PermissionModels.UserSnapshot snapshot) {
         // Takes the highest weight among resolved groups; with none, the fallback
